User tag rules are normalized incorrectly in several cases. A group is dropped entirely when the list ends with an element that is not a key:value pair. A value that contains a colon, such as a time or a URL, is cut off at its second colon. A single non-string element wipes out every group. USER_TAGS stored as a real JSON array is ignored, although the cap fields accept either form. Targeting therefore silently misses audiences the rule was written for. Every well-formed key:value pair in the tag list should end up in its group, with its full value.

Rule targeting depends on userTags turning the raw USER_TAGS list into an array of groups. Each group is an object of lower-cased key:value pairs, and an "or" element closes the current group. The loop builds currentJson and pushes it in two places. One is when an "or" arrives and the group is non-empty. The other is inside the key:value branch, when the index is the last one. Nothing pushes the group after the loop ends.

That structure leaves the last group to chance. Take ["gender:f","x"]. The first element puts gender=f into currentJson. The second element "x" splits into a single part, so the key:value branch is skipped, and with it the "is this the last index" check. The loop ends, and normalizedTags is returned empty. The gender group is gone, even though it was perfectly well-formed. The existing comment even admits that a group is not added after a final element without a colon. That is a gap in the logic, not a design choice anyone would want.

The splitting itself has a second weakness. The code uses currentTag.split(":") and takes parts zero and one. Take "time:10:30": the parts are "time", "10" and "30", so the stored value is "10". For "url:http://a" the value becomes "http". The rule then targets something it was never written for. The rule tag matcher supports substring, membership and numeric prefixes, and none of them needs a colon as a separator. So nothing depends on the value stopping at the second colon.

The third problem is the cast. Each element goes through ((String) rawUserTags.get(i)), so a number or nested object in the array throws ClassCastException. The outer catch swallows it, userTags stays null, and every group is discarded. A rule with a list like ["age:>60", 5, "or", "city:*salem"] gets no targeting at all. This is worse than ignoring the one bad element. The trailing comment in userTags describes this outcome as expected behaviour, and it will need rewriting.

The fourth problem sits upstream, in rawUserTags. It casts the USER_TAGS entry to String. If the fields dictionary holds USER_TAGS as an actual JSON array, the cast throws, the empty catch returns null, and userTags returns null too. dayCaps reads its entry through toString(). So it accepts either an array or a string holding array text, and freqCaps works the same way. Tags should be tolerated in both shapes as well. The stored format does not change: strings keep being parsed exactly as now, and arrays are used as they are.

For rawUserTags I switch from get plus a cast to opt, then test the type. A JSONArray is taken directly, a String is parsed with new JSONArray as before, and anything else falls through to return null. opt returns null for a missing key, so the missing-key case no longer has to go through an exception. The result is still null and still not cached, which matches what the comment above the method promises. parseFieldsDictionary already drops JSON null entries, so no JSONObject.NULL can reach the type tests. Bad JSON text still throws inside the try and lands in the empty catch.

In the loop, I read each element with opt(i) and skip it unless it is a String. An element that is not a string cannot express a key:value pair. That makes it the same kind of noise as an element without a colon, which the loop already skips quietly. I considered keeping the cast and catching per element instead. A type test is clearer and does not rely on exceptions for control flow. The "or" handling and the lower-casing of the string are unchanged.

For the split I use split(":", 2), so only the first colon separates key from value. The limit has a side effect I have to handle. Without a limit, Java drops trailing empty strings, so "gender:" currently yields a single part and is skipped. With a limit of two, "gender:" yields "gender" and an empty string, which would start producing gender="". To keep that case as it is, the branch condition also requires the second part to be non-empty before trimming. "gender: " still yields an empty trimmed value, as it does today, because the old split also kept the single space there. An empty key as in ":f" is also still stored under "", as before. I leave those alone because they are not part of this problem.

For the final group I remove the last-index push from inside the key:value branch. Instead, after the loop, currentJson is pushed if it is non-empty. This covers every ending. If the last element was a key:value pair, the group is pushed exactly as before. After a trailing "or", currentJson is a fresh empty object and nothing is pushed, again as before. After a final element with no colon, or a skipped non-string, the still-open group is now pushed. I thought about keeping the in-loop push and only adding a fallback. But two places that can push the same group invite double-pushing, and one place after the loop is simpler to reason about.

The proximity and audio detection stays as it is. It still runs per key:value pair, and hasBluetoothAndAudioUserTags is still set only when both kinds are found. One visible difference is that a value with a colon is no longer truncated before that membership check. The good-values lists hold no colons, so this cannot create a false match. The flag was already being set even in cases where the group itself got lost. Now the groups and the flag agree.

The caching comment at the end of the try needs updating. After this change a non-string element no longer throws. What can still throw inside the loop is a put, although with non-null string keys and values that should not happen in practice. The catch stays, and the rule that userTags is cached only when the loop completes still holds. The userTags and rawUserTags doc comments also describe the old splitting and the string-only storage, so both get corrected.

Callers keep working. Signatures and names are unchanged, getHasBluetoothAndAudioUserTags still calls userTags first, and the public flag is untouched. The existing test input ["either", "age:>60", "or", "city:*salem"] behaves exactly as before. "either" is skipped, {age: ">60"} is closed by "or", and {city: "*salem"} is pushed. Under the new code that last push happens after the loop instead of inside it, with the same result.

Tests should pin down several cases. A list ending in a colon-less element keeps its open group: ["gender:f","x"] gives [{"gender":"f"}]. A value with colons survives: ["url:http://a"] gives [{"url":"http://a"}] where today it gives "http". A non-string element is skipped: ["age:>60", 5, "or", "city:*salem"] gives [{"age":">60"},{"city":"*salem"}] where today userTags is null. "gender:" still contributes nothing. A trailing "or" still adds no empty group. Finally, USER_TAGS stored as a JSONArray in the fields string gives the same groups as the same array stored as a string.

@@ -547,17 +547,23 @@
     }
 
     /**
-     * USER_TAGS must be stored as a string holding JSON array text. A missing key, a non-string
-     * value or bad JSON all fall into the empty catch and give null, which is not cached.
+     * USER_TAGS may be stored either as a JSON array or as a string holding JSON array text, the
+     * same two forms dayCaps accepts. A missing key or a value of any other type passes both type
+     * tests, and bad JSON falls into the empty catch; either way the result is null, which is not
+     * cached.
      */
     public JSONArray rawUserTags() {
         if (rawUserTags != null) {
             return rawUserTags;
         }
         try {
-            String tagsString = (String) getFieldsDictionary().get("USER_TAGS");
-            if (tagsString != null) {
-                rawUserTags = new JSONArray(tagsString);
+            Object tags = getFieldsDictionary().opt("USER_TAGS");
+            if (tags instanceof JSONArray) {
+                rawUserTags = (JSONArray) tags;
+                return rawUserTags;
+            }
+            if (tags instanceof String) {
+                rawUserTags = new JSONArray((String) tags);
                 return rawUserTags;
             }
         } catch (Exception ex) {
@@ -572,11 +578,14 @@
     }
 
     /**
-     * Turns the raw tag list into an array of groups. Each element is lower-cased and split on
-     * colons, with the first two parts trimmed and used as key and value in the current group
-     * object; an or element closes the current group. Example:
-     * ["Gender:F","or","Age:30","Proximity:near"] becomes
-     * [{"gender":"f"},{"age":"30","proximity":"near"}].
+     * Turns the raw tag list into an array of groups. Each string element is lower-cased and split
+     * at its first colon, with both sides trimmed and used as key and value in the current group
+     * object, so a value keeps any colons of its own. An or element closes the current group, and
+     * a group still open after the last element is closed as well. Elements that are not strings,
+     * have no colon or have nothing after the colon add nothing. Example:
+     * ["Gender:F","or","Age:30","Proximity:near","x"] becomes
+     * [{"gender":"f"},{"age":"30","proximity":"near"}], and "Url:http://a" gives the value
+     * "http://a".
      */
     public JSONArray userTags() {
         if (userTags != null) {
@@ -599,7 +608,13 @@
         try {
             JSONObject currentJson = new JSONObject();
             for (int i = 0; i < rawUserTags.length(); i++) {
-                String currentTag = ((String) rawUserTags.get(i)).toLowerCase();
+                // An element that is not a string cannot hold a key:value pair, so it is skipped
+                // like an element without a colon rather than ending the whole parse.
+                Object rawTag = rawUserTags.opt(i);
+                if (!(rawTag instanceof String)) {
+                    continue;
+                }
+                String currentTag = ((String) rawTag).toLowerCase();
 
                 // handle OR in array
                 if (currentTag.equals("or")) {
@@ -612,10 +627,13 @@
                     continue;
                 }
 
-                String[] tagPair = currentTag.split(":");
-
-                // Elements without a colon are skipped and add nothing to the current group.
-                if (tagPair.length >= 2) {
+                // Only the first colon separates key from value, so a value such as 10:30 or
+                // http://a keeps its own colons instead of being cut at the second one.
+                String[] tagPair = currentTag.split(":", 2);
+
+                // Elements without a colon, or with nothing after it, are skipped and add nothing
+                // to the current group.
+                if (tagPair.length >= 2 && tagPair[1].length() > 0) {
                     String key = tagPair[0].toLowerCase().trim();
                     String value = tagPair[1].toLowerCase().trim();
 
@@ -635,21 +653,19 @@
                     if (key != null && value != null) {
                         currentJson.put(key, value);
                     }
-
-                    // The last group is appended here only when the final element is itself a
-                    // key:value pair. A group still open after a trailing or, or after a final
-                    // element without a colon, is not added.
-                    if (i == rawUserTags.length() - 1 && rawUserTags.length() > 0) {
-                        normalizedTags.put(currentJson);
-                        currentJson = new JSONObject();
-                    }
                 }
+            }
+            // The group still open once every element has been read is the last one. It is
+            // added whatever the final element was; the empty group left after a trailing or is
+            // not added.
+            if (currentJson.length() > 0) {
+                normalizedTags.put(currentJson);
             }
             if ((foundProximity) && (foundAudio)) {
                 hasBluetoothAndAudioUserTags = true;
             }
-            // The result is cached only when the loop completes. A non-string element throws, the
-            // exception is swallowed, and userTags stays null, so the next call rebuilds it.
+            // The result is cached only when the loop completes. If anything in the loop throws,
+            // the exception is swallowed and userTags stays null, so the next call rebuilds it.
             this.userTags = normalizedTags;
         } catch (Exception ex) {
         }
